The auto-mode nozzle search contract has no way to tell whether the screen holds everything a search needs. A search can be requested while a weather field is blank, no criterion is picked, a droplet size is empty, or the density text has no number in it. Each implementation would have to invent its own check. The contract itself should say when the view's selections and the three weather inputs are complete, so the presenter can stop early instead of handing the model incomplete text. Existing implementations and callers must keep working without change.

The contract has three roles. The view exposes its current state through getSelectedNozzleSearchCriterion, getMinDropletSize, getMaxDropletSize and getSolutionDensity. The presenter's requestProductList takes three positional strings, which are implemented as minimum temperature, maximum temperature and maximum wind. The model's getSearchResult then takes the droplets, which are built from model keys, and a density that is only the first number taken from the view's text. Nothing in the contract says what counts as usable input. A blank temperature or a density text without any digit is accepted by every signature here. It probably travels all the way to the model before anything notices.

What I want is a shared definition of "complete". It should live next to the getters it depends on, so the presenter and any future implementation apply the same rule. The existing methods tell me what that rule is. The weather values are free text that must become numbers. The droplet texts are turned into keys with getDropletSizeWithKey, so they only need to be non-blank. The density must contain a number because the search reads its first number. The criterion must simply be selected.

The obvious way would be to declare new abstract methods on Presenter or View. That breaks every implementer. AutoModeNozzleSearchPresenter implements Presenter and would stop compiling, and so would the fragment behind the view. I use interface default and static methods instead.

On View I add a default hasCompleteSearchSelection. It is built only from the view's own getters. It checks that a criterion is selected, that both droplet texts are non-blank, and that the density text holds a digit. On Presenter I add a static hasWeatherInputs. It takes the three weather texts in the same order requestProductList uses: minimum temperature, maximum temperature, maximum wind. It requires each text to contain a digit.

The two small text rules are shared. I put them as static helpers, isBlankInput and containsNumber, on the outer AutoModeNozzleSearch_MVP interface. The nested Presenter and View can reach them by simple name through lexical scope, and nothing is duplicated.

I considered putting the checks on Model instead, since the model already formats and converts the values. But the model never sees the whole view state; it receives only the parts the presenter passes on. The view is the natural owner of the selection check, and the weather check is a pure function of the three strings.

Some edge cases need care. containsNumber returns false for null, empty and whitespace-only text before it runs any regex, so a null getter result never throws. The digit test uses the pattern (?s).*\d.*. A density text that spans lines is still searched across line breaks, which plain .* would miss. A negative temperature such as "-5" or a decimal such as "0.5" contains a digit, so it passes. I deliberately do not try to parse the number. The presenter owns that conversion, and a second parse here could disagree with it.

Examples make the behaviour concrete. Take weather inputs "12", "" and "3". Today nothing in the contract objects, and the empty maximum temperature is probably passed on to getSearchResult. With the new lines, hasWeatherInputs("12", "", "3") returns false. With "12", "28" and "3" it returns true.

The density follows the same pattern. A density text of "1.2 kg/l" makes containsNumber true. A text of just "kg/l" makes it false. So hasCompleteSearchSelection is false for the second case even when the criterion and both droplets are set. A view whose getSelectedNozzleSearchCriterion returns null also yields false, whatever the other fields hold.

Comments need updating too. The header comment lists the roles and the calls between them, so it gains a sentence saying the contract now carries these checks. The comment on requestProductList points to hasWeatherInputs so the positional-order warning and the check sit together.

Nothing existing changes. No signature is altered and nothing already declared is removed. The presenter's current code, the model's overrides and the fragment's calls to setSpeedPressure and setSelectedUnitReading compile and behave exactly as now. Using the checks is left to the presenter. Default and static interface methods require Java 8 language support. On Android that needs desugaring, which is probably already enabled in this build but still has to be checked.

A test should pin down a few things. isBlankInput must be true for null, "" and "   ". containsNumber must be false for "kg/l" and true for "-5" and for a text whose digit sits on a second line. hasWeatherInputs must be false when any one of the three is blank and true when all three hold numbers. Finally, a stub View with a null criterion, a blank droplet, or a digit-free density must report hasCompleteSearchSelection as false, and one with all four filled in must report true.

@@ -2,7 +2,9 @@
  * Declares the three roles of the auto-mode nozzle search screen and the calls allowed between
  * them: the view calls the presenter, and the presenter calls the view and the model. The view
  * also extends AutoModeSearchResultView and ContextView. Those two parent interfaces supply calls
- * the presenter uses but this interface does not declare, such as getContext.
+ * the presenter uses but this interface does not declare, such as getContext. The contract also
+ * carries checks that tell whether the view's selections and the weather inputs are complete
+ * enough to run a search, so every implementation applies the same rule.
  */
 package com.wellatec.gospray.nozzle.autoselect;
 
@@ -30,9 +32,20 @@
 
         /**
          * The presenter implements these three inputs as minimum temperature, maximum temperature
-         * and maximum wind, in that order, despite the names here.
+         * and maximum wind, in that order, despite the names here. The three inputs can be checked
+         * with hasWeatherInputs before the list is requested.
          */
         void requestProductList(String inputTemperature, String inputHumidity, String inputWind);
+
+        /**
+         * Returns true when the minimum temperature, maximum temperature and maximum wind texts
+         * each hold a number. The order matches the order requestProductList takes them in.
+         */
+        static boolean hasWeatherInputs(String minTemperature, String maxTemperature, String maxWind) {
+            return containsNumber(minTemperature)
+                    && containsNumber(maxTemperature)
+                    && containsNumber(maxWind);
+        }
 
         void setSpeedPressure(int speedPressure);
 
@@ -79,6 +92,18 @@
         String getSolutionDensity();
 
         void clearSelectionText();
+
+        /**
+         * Returns true when a search criterion is selected, both droplet sizes are filled in and
+         * the solution density holds a number. The presenter can use this to stop a search early
+         * instead of sending incomplete input to the model.
+         */
+        default boolean hasCompleteSearchSelection() {
+            return getSelectedNozzleSearchCriterion() != null
+                    && !isBlankInput(getMinDropletSize())
+                    && !isBlankInput(getMaxDropletSize())
+                    && containsNumber(getSolutionDensity());
+        }
     }
 
     //Presenter To Model
@@ -123,4 +148,19 @@
 
         List<AutoSelectABTip> getResultList(SearchData searchData, Context context);
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    static boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the text holds at least one digit, which the search needs in order to
+     * read a number from it.
+     */
+    static boolean containsNumber(String text) {
+        return !isBlankInput(text) && text.matches("(?s).*\\d.*");
+    }
 }
